The stadium description on the Grand Prix presentation screen breaks on anything but perfectly formed data. An entry without a "*" separator, a key with nothing after it, an entry that starts with "*", or a stray newline after the last "#" makes filling the list throw, so the list stays empty or half-filled. Text that itself contains "*" is silently cut short. A stadium without a description fails outright. While the new stadium's rows wait for their delayed fill, the previous stadium's rows stay on screen. The list should accept these descriptions and show exactly what they contain.

Today AddInfo splits the stadium's sStadiumDescription on "#" and passes every piece to StringSize. StringSize builds a second StringTokenizer on "*" and calls nextToken twice, once for the key and once for the text. It then measures the text against the list width with GetTextBreakingsJava and adds one list row per segment. Only the first row carries the key.

That parsing is where the fragility sits. The second nextToken throws NoSuchElementException whenever an entry has fewer than two non-empty "*"-separated parts. A plain paragraph with no key fails. So does a key with no text, such as "Opened*". An entry such as "*Opened in 1950" also fails, because StringTokenizer skips the empty leading token, takes "Opened in 1950" as the key and then finds nothing left. Whitespace between separators fails too. A description ending in "#" followed by a newline hands StringSize a lone "\n", which becomes the key, and the second call throws.

There is also quiet damage. For "Built*1932*rebuilt 1998" the second token is just "1932", so everything after the second "*" disappears without an error. A null description goes straight into the StringTokenizer constructor in AddInfo and throws there.

Because AddInfo runs through CallMethodIn rather than inside FillInfo, an exception there probably just aborts the fill. The Clear has already happened, rows before the bad entry may have been added, and UpdateList is never reached.

The fix belongs in the parsing, not the measuring. I want the entry split on the first "*" only, found with indexOf. Everything before it is the key and everything after it is the text, so later stars stay in the text. If there is no "*", the whole entry is keyless text, shown the same way continuation rows already are, with an empty key. Key and text are trimmed, so spaces or newlines around the separators no longer leak into the rows. After trimming, an entry with a key but no text still gets one row holding just the key. An entry with neither key nor text makes no row at all, which absorbs the trailing-newline case.

I name the two separators "#" and "*" as constants next to the _ID_ constants, so AddInfo and StringSize read from the same place. The format itself does not change. Descriptions with exactly one "*" in each entry parse to the same keys and texts, apart from the whitespace trimming. A well-formed "Capacity*10000" still gives key "Capacity" and text "10000".

Once parsing is sorted, the row computation deserves the same attention, because it has its own sharp edges. The current code builds a tCoord table of N+1 start/end pairs from N break offsets and calls substring on each. That assumes the breaks strictly increase and lie inside the text. A break at 0, a repeated break, or a break equal to the text length produces an empty row. A break that goes backwards or past the end makes substring throw.

I replace the table with a running start offset. Each usable break ends the current row and starts the next, and the final row runs from the last start to the end of the text. A break is skipped if it is not greater than the current start or if it reaches the text length. With well-behaved breaks the result is identical. For "Some long description", which is 21 characters long, with breaks {5, 10}, both versions give rows [0,5], [5,10] and [10,21], and only the first carries the key. With no breaks both give a single row over the whole text. Only degenerate break arrays behave differently: they lose empty rows or stop throwing. I keep the rule that only the first emitted row carries the key, now through a flag rather than the index, because a skipped break must not steal the key.

The width measurement in the middle of StringSize stays as it is. It still sizes m_cTextSize from the nested sprite and the per-resolution multiplier. Measuring now happens on the trimmed text, which is the text actually displayed. I considered pulling the width computation out so it runs once per fill rather than once per entry. That is an optimisation with no visible effect, so I leave it out.

In AddInfo, a null description now means an empty list. The Clear still happens first and UpdateList is still called once at the end, so a stadium with no description replaces the old rows with nothing instead of failing. I do not filter blank entries in AddInfo. StringSize already drops entries that trim to nothing, so a second check would only duplicate that rule.

FillInfo has a related display problem. It stores the stadium, fills the text fields at once, and schedules AddInfo with a delay of 1. Until that fires, the list still shows whatever the previous FillInfo put there, so the new stadium's name sits above the old stadium's description. As far as I know, the module calls FillInfo with its current stadium and then ShowNextButton each time the screen comes up, so this happens every time the stadium changes. I clear the list and call UpdateList right in FillInfo, so the stale rows vanish immediately and the delayed AddInfo fills an already empty list. AddInfo keeps its own Clear, and its comment about a second FillInfo stays true.

The class comment says FillInfo hands AddInfo to CallMethodIn and AddInfo fills the list. I reword it to say that FillInfo empties the list first and AddInfo refills it. I also rewrite the comment above StringSize to state the format rules, and replace the old tCoord explanation with one that describes the running offset and the skipped breaks.

Taking a few entries through both versions: "Capacity*10000 seats" gives the same single row, key "Capacity" and text "10000 seats". "Built*1932*rebuilt 1998" gives text "1932" today and "1932*rebuilt 1998" after the change. "History of the track" throws today and afterwards gives one or more rows with an empty key. "Opened*" throws today and afterwards gives a single row with key "Opened" and empty text. A description "A*x#\n" throws on its second entry today. Afterwards it gives one row, because the "\n" entry trims to nothing and is dropped.

The callers keep compiling unchanged. ShowNextButton and the class name are untouched, and FillInfo, StringSize and AddInfo keep their signatures, including the CallMethodIn name "AddInfo".

A test should pin down these cases. First, the split on the first "*" only, with later stars kept in the text. Second, keyless entries getting an empty key on every row. Third, key-only entries producing exactly one row. Fourth, whitespace-only entries producing none. Fifth, a null description leaving an empty list. Finally, for the break handling: a stubbed break array of {5, 10} over a 21-character text must give rows [0,5], [5,10] and [10,21] with the key on the first row only, while {0, 5, 5, 21} over the same text must give just [0,5] and [5,21] without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one stadium's details before a Grand Prix and leads the player either to practice or to
  * the next stage. OnInit must run first to bind the script's controls. FillInfo then pushes the
- * stadium's fields into those text controls and hands AddInfo to CallMethodIn, and AddInfo fills
- * the description list through StringSize. Show and MenuIn set the controls to slide in. A button
- * command, Enter or Space goes through MenuOut, which sets them to slide out and hands OnPractice,
- * OnNext or OnInCompetitionMenu to CallMethodIn with a delay.
+ * stadium's fields into those text controls, empties the description list and hands AddInfo to
+ * CallMethodIn, and AddInfo refills the list through StringSize. Show and MenuIn set the controls
+ * to slide in. A button command, Enter or Space goes through MenuOut, which sets them to slide
+ * out and hands OnPractice, OnNext or OnInCompetitionMenu to CallMethodIn with a delay.
  */
 import java.util.StringTokenizer;
 
@@ -19,6 +19,13 @@
 	
 	static final int 			_ID_PRACTICE		= 0,
 								_ID_NEXT			= 1;
+	
+	/**
+	 * Separators of the stadium description: entries are split on the first, and each entry is
+	 * split into key and text at the first occurrence of the second.
+	 */
+	static final String			_INFO_ENTRY_SEPARATOR	= "#",
+								_INFO_KEY_SEPARATOR		= "*";
 	float 						fShowTime = 3;
 	float 						fStartTime = 0;
 	UIMovingControlObject 		m_cTemeperature = null,
@@ -335,14 +342,25 @@
 		}
     }
     
-    // Splits a "key*text" entry into list rows that fit the list width
+    // Splits a "key*text" entry into list rows that fit the list width. Only the first "*"
+    // separates the key, so the text may hold more of them; an entry without "*" is text with
+    // no key, and a key without text still gets a row of its own.
     void StringSize(LoadSaveListBox cList, String sInfo){
 		Sprite cField   = null;
-	    String sKey;      
-	    sKey = null;
-	    StringTokenizer	st = new StringTokenizer(sInfo,"*");
-	    sKey = st.nextToken();
-	    sInfo = st.nextToken();
+	    String sKey = "";
+	    int nSeparator = sInfo.indexOf(_INFO_KEY_SEPARATOR);
+	    if(nSeparator >= 0){
+	        sKey = sInfo.substring(0, nSeparator).trim();
+	        sInfo = sInfo.substring(nSeparator + _INFO_KEY_SEPARATOR.length());
+	    }
+	    sInfo = sInfo.trim();
+	    if(sInfo.length() == 0){
+	        // Nothing to measure or break; the key alone makes the row, and an entry with
+	        // neither key nor text makes none.
+	        if(sKey.length() > 0)
+	            cList.AddItem(sKey, new String(), "");
+	        return;
+	    }
 	    // The width is taken from the first sprite nested three levels inside the list's first
 	    // child window, then scaled by a per-resolution factor.
 	    cField = (Sprite)((UIWindow)((UIWindow)cList.m_vChildWindows.elementAt(0)).m_vChildWindows.elementAt(0)).m_vChildWindows.elementAt(0);
@@ -356,41 +374,23 @@
 	    // The hidden text-size control is resized so its break measurement matches the list width.
 	    m_cTextSize.SetSize(vSize);
 	    int[] tBreak = m_cTextSize.GetTextBreakingsJava(sInfo, vSize.fX);
-	    // N break offsets give N+1 segments: first [0, b0], middle [b(i-1), b(i)], last [b(last),
-	    // length]. For "Some long description" with breaks {5, 10} the rows are [0,5], [5,10] and
-	    // [10,21].
-	    int[][] tCoord = new int[tBreak.length + 1][2];
-	    if(tBreak.length != 0){
-	        for(int i = 0; i < tCoord.length; i++){
-	            if(i == 0){
-	                tCoord[i][0] = i;
-	                tCoord[i][1] = tBreak[i];
-	            }
-	            else if(i == (tCoord.length - 1)){
-	                tCoord[i][0] = tBreak[i-1];
-	                tCoord[i][1] = sInfo.length();
-	            }
-	            else{
-	                tCoord[i][0] = tBreak[i-1];
-	                tCoord[i][1] = tBreak[i];
-	            }
-	        }
-	    }
-	    else{
-	        // With no breaks the whole text is one row.
-	        tCoord[0][0] = 0;
-	        tCoord[0][1] = sInfo.length();
-	    }
+	    // N usable break offsets give N+1 rows: [0, b0], [b0, b1], ..., [b(last), length]. For
+	    // "Some long description" with breaks {5, 10} the rows are [0,5], [5,10] and [10,21];
+	    // with no breaks the whole text is one row. A break that does not move past the previous
+	    // one, or that reaches the end of the text, would only make an empty row or throw in
+	    // substring, so it is skipped.
         // Only the first row carries the key; continuation rows get an empty key so they read as
         // one entry.
-        for(int i = 0; i < tCoord.length; i++){
-            if(i == 0){
-                cList.AddItem(sKey, new String(), sInfo.substring(tCoord[i][0], tCoord[i][1]));
-            }
-            else{
-                cList.AddItem("", new String(), sInfo.substring(tCoord[i][0], tCoord[i][1]));
-            }
-        }
+	    int nStart = 0;
+	    boolean bFirstRow = true;
+	    for(int i = 0; i < tBreak.length; i++){
+	        if(tBreak[i] <= nStart || tBreak[i] >= sInfo.length())
+	            continue;
+	        cList.AddItem(bFirstRow ? sKey : "", new String(), sInfo.substring(nStart, tBreak[i]));
+	        bFirstRow = false;
+	        nStart = tBreak[i];
+	    }
+	    cList.AddItem(bFirstRow ? sKey : "", new String(), sInfo.substring(nStart));
     }
 	
 	
@@ -524,7 +524,11 @@
 		SetHumidity(sStadiumInfo.m_nHumidity);
 		SetPressure(sStadiumInfo.m_nPressure);
 		m_cStadiumInfoLabel.SetText("   " + AddSpaces(sStadiumInfo.sStadiumName, 3));
-		// The list is filled through CallMethodIn with a delay of 1, not during this call.
+		// The previous stadium's rows are dropped at once, so they do not stay on screen while
+		// the list waits to be refilled through CallMethodIn with a delay of 1, not during this
+		// call.
+		m_cStadiumInfo.Clear();
+		m_cStadiumInfo.UpdateList();
 		CallMethodIn("AddInfo",1);
 	}
 	
@@ -536,10 +540,13 @@
 		m_cStadiumInfo.Clear();
 		
 		// The description holds entries separated by "#", each in the "key*text" form that
-		// StringSize expects.
-		StringTokenizer	st = new StringTokenizer(sInfo,"#");
-		while (st.hasMoreTokens()) {
-			StringSize(cList, st.nextToken());
+		// StringSize expects. A stadium without a description leaves the list empty.
+		if (sInfo != null)
+		{
+			StringTokenizer	st = new StringTokenizer(sInfo, _INFO_ENTRY_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				StringSize(cList, st.nextToken());
+			}
 		}
 		
         // Called once after all rows are added.
